Free-flow positioning ignores layout direction. Under a right-to-left locale, a child anchored with left 40 still lands 40 pixels from the physical left edge. A child anchored with right or centerX is also measured from the physical edges, so absolutely positioned screens do not mirror the way the rest of the UI does. The horizontal anchors should be read from the start edge when the child resolves to right-to-left. The horizontal values written back to flexFrame should be reported the same way, so they round-trip. Vertical placement and left-to-right layouts must not change.

Right now placeHorizontal turns the first set anchor straight into a physical frame.left. CenterX minus half the width, the left inset as is, and the content width minus the right inset minus the width all count from the container's left edge. Nothing asks which way the child runs. A right-to-left layout gets exactly the same coordinates as a left-to-right one, and any layout that is meant to mirror comes out unmirrored. That is the gap.

placeChild has the same blind spot in the other direction. It copies frame.left into flexFrame.left. It derives right as the content width minus frame.left plus the width, and centerX as frame.left plus half the width. All three are physical. If I mirror only the placement, the values written back would no longer describe the anchors the caller gave. Anyone reading flexFrame to persist or animate a position would then put the child back in the wrong spot.

I want the anchors to mean start-relative distances. Left becomes the inset from the start edge, right the inset from the end edge, and centerX the distance of the centre from the start edge. Under left-to-right that is identical to today. Under right-to-left the start edge is the physical right.

The cleanest way to get there is to keep every existing formula and treat its result as a logical start offset. Then I convert it to a physical left at the very end. The conversion is contentWidth minus the offset minus the width when the child is right-to-left, and the identity otherwise. That conversion is its own inverse, so the same small helper turns the physical frame.left back into a start offset inside placeChild. I will add two private static helpers: one that asks the child whether it resolved to right-to-left, and one that mirrors an offset.

An alternative the code suggests is to swap the left and right fields before the priority chain runs. That breaks down for centerX, which has no partner field to swap with. It would also change the priority order in a way callers would notice: a child with both left and right set would suddenly take right. Mirroring the final offset keeps the order centerX, then left, then right exactly as documented.

For the direction check I use child.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. Both come from the View class the file already imports. I ask the child rather than the container because the container is a FlexContainer, not necessarily a View. The child's resolved direction inherits from its parent anyway, so a right-to-left container probably yields right-to-left children unless one overrides it. That per-child override is a feature in itself. By placement time the direction is probably resolved, since the child is attached and measured. That still has to be checked for children placed before they are attached, where the method returns the unresolved default of left-to-right.

adjustChildWidth does not need new logic. Each derived width comes from two anchors of the same child. Mirroring both anchors by the same content width leaves their difference unchanged. Take centerX 100 and left 40: the width is (100 − 40) × 2 = 120 from either edge. The right-inset branch behaves the same way. I will only add a comment there saying so, so that nobody later adds a mirror that would double-count.

Vertical placement keeps its physical meaning. placeVertical and adjustChildSize stay as they are, and top, bottom and centerY in placeChild are still copied as before. I will extend the placeVertical comment to say that vertical anchors are never mirrored.

One detail of the rewrite: today, when no horizontal anchor is set, frame.left is left untouched. I keep that by returning early from a final else, before any mirroring. Otherwise I would mirror an offset that was never computed. In placeChild, that untouched physical frame.left is still converted to a start offset. That is consistent, because the value written back always means the same thing.

A worked case with content width 300 and a measured width of 100. With left 40 under right-to-left, the current code sets frame.left to 40. The new code computes a start offset of 40, then frame.left = 300 − 40 − 100 = 160, so the child sits 40 from the right edge. placeChild mirrors 160 back to 40. It reports left 40, right 300 − 140 = 160 and centerX 40 + 50 = 90, which round-trips. With right 50 under right-to-left, the start offset is 300 − 50 − 100 = 150, and frame.left becomes 300 − 150 − 100 = 50 instead of today's 150. Under left-to-right both examples give today's numbers, because the mirror is the identity.

Integer division makes the centre slightly asymmetric for odd widths. A width of 101 with start 0 under right-to-left gives frame.left 199 and a reported centerX of 50. The physical centre by the old formula would be 249, which is 300 − 51. That one-pixel bias already exists in the left-to-right centre, so I leave it.

Tests should check three things. Left-to-right placement and flexFrame values must be unchanged for each of centerX, left and right. Right-to-left must produce the mirrored frame.left values above. Right-to-left flexFrame output fed back as anchors must reproduce the same frame. They should also confirm that adjustChildWidth gives identical widths in both directions, and that a child with no horizontal anchor keeps whatever frame.left the base placement gave it.

@@ -5,6 +5,12 @@
  * overrides, and copies the result back into flexFrame as left, top, right, bottom and centre
  * values. Each anchor is compared with the unset marker and resolved against the container's
  * content width or height.
+ *
+ * Horizontal anchors follow the child's layout direction. Left is the inset from the start edge,
+ * right the inset from the end edge and centerX the distance of the centre from the start edge.
+ * Under a right-to-left layout the start edge is the physical right, so the resolved position is
+ * mirrored before it is stored in frame.left. The horizontal values written back to flexFrame use
+ * the same start-relative meaning. Vertical anchors are always physical.
  */
 package app.bridge;
 
@@ -15,7 +21,9 @@
     @Override
     protected void adjustChildWidth(FlexContainer flexContainer, View child, FlexLayout.FlexLayoutParams flexLayoutParams, long unit) {
         // Only an unset width is derived. CenterX wins over left, and left over right. CenterX
-        // with neither left nor right, or left alone, leaves the width unchanged.
+        // with neither left nor right, or left alone, leaves the width unchanged. The width is
+        // the same in both layout directions, because mirroring both anchors across the content
+        // width keeps their distance, so no direction check is needed here.
         if (flexLayoutParams.width == 9221120237041090560L) {
             if (flexLayoutParams.centerX != 9221120237041090560L) {
                 int centerX = (int) FlexLayout.Measure.resolveSpec(flexLayoutParams.centerX, unit, flexContainer.getContentWidth());
@@ -78,21 +86,28 @@
     protected void placeHorizontal(FlexContainer flexContainer, View child, FlexLayout.FlexLayoutParams flexLayoutParams, View prevChild, long unit) {
         // Anchors are tried in a fixed order: centerX, then left, then right. If none is set,
         // frame.left is left untouched. Frame.width must already hold the measured width, because
-        // the centre and right cases subtract from it.
+        // the centre and right cases subtract from it. Each case yields an offset from the start
+        // edge, which is then mirrored to a physical left for a right-to-left child.
+        int contentWidth = flexContainer.getContentWidth();
+        int start;
         if (flexLayoutParams.centerX != 9221120237041090560L) {
-            flexLayoutParams.frame.left = (int) (FlexLayout.Measure.resolveSpec(flexLayoutParams.centerX, unit, flexContainer.getContentWidth()) - flexLayoutParams.frame.width / 2);
+            start = (int) (FlexLayout.Measure.resolveSpec(flexLayoutParams.centerX, unit, contentWidth) - flexLayoutParams.frame.width / 2);
         } else if (flexLayoutParams.left != 9221120237041090560L) {
-            flexLayoutParams.frame.left = (int) FlexLayout.Measure.resolveSpec(flexLayoutParams.left, unit, flexContainer.getContentWidth());
+            start = (int) FlexLayout.Measure.resolveSpec(flexLayoutParams.left, unit, contentWidth);
         } else if (flexLayoutParams.right != 9221120237041090560L) {
-            // With content width 300, right 50 and width 100, left = 300-50-100 = 150.
-            flexLayoutParams.frame.left = (int) (flexContainer.getContentWidth() - FlexLayout.Measure.resolveSpec(flexLayoutParams.right, unit, flexContainer.getContentWidth()) - flexLayoutParams.frame.width);
+            // With content width 300, right 50 and width 100, start = 300-50-100 = 150. Under a
+            // right-to-left layout the physical left then becomes 300-150-100 = 50.
+            start = (int) (contentWidth - FlexLayout.Measure.resolveSpec(flexLayoutParams.right, unit, contentWidth) - flexLayoutParams.frame.width);
+        } else {
+            return;
         }
+        flexLayoutParams.frame.left = mirrorLeft(child, start, flexLayoutParams.frame.width, contentWidth);
     }
 
     @Override
     protected void placeVertical(FlexContainer flexContainer, View child, FlexLayout.FlexLayoutParams flexLayoutParams, View prevChild, long unit) {
         // Same priority as placeHorizontal: centerY, then top, then bottom, with frame.height
-        // already measured.
+        // already measured. Vertical anchors are never mirrored by layout direction.
         if (flexLayoutParams.centerY != 9221120237041090560L) {
             flexLayoutParams.frame.top = (int) (FlexLayout.Measure.resolveSpec(flexLayoutParams.centerY, unit, flexContainer.getContentHeight()) - flexLayoutParams.frame.height / 2);
         } else if (flexLayoutParams.top != 9221120237041090560L) {
@@ -108,14 +123,29 @@
         // copied.
         super.placeChild(flexContainer, child, flexLayoutParams, prevChild, unit);
         if (flexLayoutParams.flexFrame != null) {
-            flexLayoutParams.flexFrame.left = flexLayoutParams.frame.left;
+            // Horizontal values are reported from the start edge, the same way placeHorizontal
+            // reads the anchors, so feeding them back reproduces the same position.
+            int contentWidth = flexContainer.getContentWidth();
+            int start = mirrorLeft(child, flexLayoutParams.frame.left, flexLayoutParams.frame.width, contentWidth);
+            flexLayoutParams.flexFrame.left = start;
             flexLayoutParams.flexFrame.top = flexLayoutParams.frame.top;
             // Right and bottom are stored as insets from the far edge, not as coordinates. With
-            // content width 300, left 150 and width 100, right = 50.
-            flexLayoutParams.flexFrame.right = flexContainer.getContentWidth() - (flexLayoutParams.frame.left + flexLayoutParams.frame.width);
+            // content width 300, start 150 and width 100, right = 50.
+            flexLayoutParams.flexFrame.right = contentWidth - (start + flexLayoutParams.frame.width);
             flexLayoutParams.flexFrame.bottom = flexContainer.getContentHeight() - (flexLayoutParams.frame.top + flexLayoutParams.frame.height);
-            flexLayoutParams.flexFrame.centerX = flexLayoutParams.frame.left + (flexLayoutParams.frame.width / 2);
+            flexLayoutParams.flexFrame.centerX = start + (flexLayoutParams.frame.width / 2);
             flexLayoutParams.flexFrame.centerY = flexLayoutParams.frame.top + (flexLayoutParams.frame.height / 2);
         }
     }
+
+    private static boolean isRightToLeft(View child) {
+        return child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Converts between an offset from the start edge and a physical left. The mapping is its own
+    // inverse, so it serves both directions. With content width 300, offset 40 and width 100, a
+    // right-to-left child gets 300-40-100 = 160; a left-to-right child keeps 40.
+    private static int mirrorLeft(View child, int left, int width, int contentWidth) {
+        return isRightToLeft(child) ? contentWidth - left - width : left;
+    }
 }
